When a packet in an incremental sync reply cannot be converted, the response is left holding a packet list with only the earlier packets in it, which looks like a complete one. A non-null packet list should always mean every packet arrived intact; successful and empty replies must behave as today.

handleResponseData stores a new ArrayList in packetList before it looks at a single packet, then adds to that public field as each IncrSyncProto is wrapped. If wrapping throws partway through, the exception leaves the method but the field already points at a list with the earlier packets in it. The method declares InvalidProtocolBufferException, so failure here is an expected outcome. The syncer has a check that returns response.packetList != null, probably as its sign of a usable reply, and a truncated list passes that check just as a full one does.

Take a reply with three packets where the third cannot be wrapped. Today packetList ends up non-null with two entries. If the list is collected in a local variable and handed to the field only after the loop, the same reply leaves packetList null on a new response. A reply with two good packets gives a two-entry list in received order either way, and a reply with no packets still gives an empty list, because the assignment sits outside the size test.

I considered catching the failure and skipping the bad packet, but that would hide a gap in the sync data and swallow an exception the method means to pass on. Clearing the field in a catch block would also work, yet it needs a rethrow and still exposes the list while it is being filled. Publishing at the end is simpler. I leave the version, source and uuid assignments where they are: each is a plain copy that is whole by itself, and the version is compared with the local one elsewhere. The field should get no initializer, since the superclass constructor probably triggers this method and an initializer would then run afterwards and wipe the result.

Whether a half-filled response can actually reach a caller depends on how the superclass treats the exception, which still has to be checked; the guarantee is worth having here regardless. A test should pin down that a failing later packet leaves packetList null while the exception still propagates, that good packets keep their order, and that an empty reply yields an empty list and not null.

@@ -24,6 +24,10 @@
     public long reqDataAfterVersion;
     public String source;
     public long uuid;
+    /**
+     * Set only after every packet of the reply has been wrapped, so a non-null list is never
+     * partial. Must not get an initializer, which could overwrite what parsing has stored.
+     */
     public List<IncrSyncPacket> packetList;
 
     /**
@@ -47,18 +51,21 @@
         source = dataProto.getSource();
         uuid = dataProto.getUuid();
 
-        // Always replaced with a fresh list, so callers get an empty list, not null, when no
-        // packets arrive.
-        packetList = new ArrayList<>();
+        // Collected locally first. If wrapping a packet throws, packetList is not touched and
+        // callers cannot mistake the packets before it for the whole reply.
+        List<IncrSyncPacket> packets = new ArrayList<>();
         List<SmGatewayProto.IncrSyncProto> list = dataProto.getPacketsList();
         // The size test only skips the loop for an empty list. Either way packetList ends up as
         // the same empty list.
         if(null != list && list.size() > 0) {
             for (SmGatewayProto.IncrSyncProto info : list) {
                 IncrSyncPacket packet = new IncrSyncPacket(info);
-                packetList.add(packet);
+                packets.add(packet);
             }
         }
+        // Always replaced with the fresh list, so callers get an empty list, not null, when no
+        // packets arrive.
+        packetList = packets;
     }
 
     @Override
